When song detail is requested with lyrics, any failure of the lyric lookup fails the whole request, so the player loses the song info and URL data over a missing lyric. The lyric cache is also read and reset on the caller's thread when the request is built, not when it runs. Whether the VIP flag is copied depends on the lyric outcome, and fetched lyrics are cached even if the cache's own check would later throw them away. Song detail should survive lyric problems and do its cache work off the caller's thread.

Today fetchSongDetail builds two Singles and zips them: the song info from fetchSongByAlbum and a lyric source. When isHaveLyric is true, the lyric source is picked right there in the method body. The method reads the cached lyric from AppCore settings, checks it with LyricLine.parseLrcText, and either wraps it in a response with code 100000 or clears the entry with saveLyrics(song_id, "") and uses fetchSong. When isHaveLyric is false it zips with a dummy response of code 0.

The first weakness is stated in the method's own comment: zip errors if either source errors, so a failed lyric fetch also fails the song info result. Lyrics are decoration on top of the info response. An error from fetchSongLyric should not cost the caller the info it already has.

Take song id "123" with isHaveLyric true, an empty cache, a successful info response, and a lyric request that ends in a network error. Under the present lines the caller gets that error and no song info at all. Under the new lines the lyric source answers with a failure response of code -1, the combiner lifts isVipUser onto the successful info response, and it returns that response without a lyric. The cache entry stays at the empty string it was reset to.

The second weakness is timing. getLyrics and the resetting saveLyrics run when fetchSongDetail is called, which is probably the UI thread. The subscribeOn(Schedulers.background()) at the end does not cover them. That call only moves subscription, and by then the settings were already touched. It also means a re-subscription, for example through a retry, reuses a decision made from a stale cache read. Wrapping the lyric choice in Single.defer moves the read, the parse check and the reset to subscription time. Because the zip is subscribed on the background scheduler, they then run there.

The third problem is in the combiner. isVipUser is copied only when the lyric response code is 0 or 100000. Take the same successful info response and a lyric reply with code -1. Today the info comes back without its VIP flag lifted, while a lyric reply with code 0 would have lifted it. The VIP flag has nothing to do with lyrics. In the new lines a helper lifts it whenever the info response succeeds and carries a bean, and only then is the lyric merged. The path with isHaveLyric false keeps its present result, a successful info response with isVipUser lifted. It simply maps the info Single instead of zipping with a placeholder response whose only job was to pass the code check.

The fourth problem is a cache asymmetry. A fetched lyric with code 0 is saved whenever it is non-empty, but the cache lookup accepts an entry only when parseLrcText yields lines. Text that is non-empty but yields no lines is saved, rejected on the next call, reset to an empty string and fetched again, every time. I apply one test, non-empty and parsable, on both the read side and the write side. Such text is still copied into the response for this call, as it is now. It just is not stored.

I considered a simpler fix: put onErrorReturn on fetchSong inside the existing if/else and leave the rest alone. That would fix the error case but not the timing, the VIP coupling or the cache churn. Each of those sits in the same few lines, so I reshape the lyric handling as a whole. The lyric choice goes into one deferred source, the merge into a helper, and the parse test into a shared helper. The magic codes 0, 100000 and -1 become named constants, so the combiner and the source read against the same names. The fallback code -1 matches the code the other Singles in this class use when a reply is empty.

onErrorReturn is applied to the whole deferred source, not only to fetchSong. That way an exception from the settings read or from the parse inside the callable also degrades to the failure code instead of failing the zip. Errors from the info side still pass through zip unchanged. Without song info there is nothing meaningful to return, and callers probably already handle that error.

There are some edge cases in the merge. A lyric response with code 0 or 100000 but no SongInfoBean would throw a NullPointerException in the present combiner. The merge now skips it and leaves the info response untouched. A successful info response without a bean would likewise throw on getIsVipUser. The lift helper reports false and leaves the response as it is, which also skips the lyric merge, since there is no bean to put a lyric into. A null cached lyric is treated like an empty one before parseLrcText ever sees it.

The saving rules keep their present shape for the common cases. A cache answer with code 100000 is merged but never written back. A fetch with code 0 and an empty lyric is copied but not saved. A fetch with code 0 and parsable text is copied and saved, so the next call answers from the cache with 100000.

The public surface does not change. fetchSongDetail keeps its signature and still returns a Single subscribed on the background scheduler. fetchSong stays public and keeps passing 0 as the second argument to fetchSongLyric. The new helpers and constants are private. The comment at the top of the class describes fetchSongDetail's cache behaviour, so it has to be updated to mention subscription time, the fallback on lyric failure and the parse test before saving. The comments inside the old method that describe the zip failing on a lyric error become false and move, reworded, into the new helpers.

The new imports are Callable for defer, SingleSource as the type it returns, and io.reactivex.functions.Function for map and onErrorReturn. All of them come from RxJava 2 and the JDK, which the file already depends on. The anonymous-class style of the existing BiFunction is kept so the code reads like the rest of the file.

A test should pin down several things. With isHaveLyric true and an erroring fetchSongLyric, the Single succeeds with the info response and no lyric set. A parsable cached lyric produces no call to fetchSongLyric and no saveLyrics. A fetched lyric that does not parse appears in the response but is not saved. A lyric reply with a code other than 0 still leaves isVipUser lifted on a successful info response. Building the Single without subscribing reads nothing from settings.

One more check is worth making. The deferred source calls the instance method fetchSong from inside an anonymous class, which works because lyricSource is an instance method. The combiner calls static helpers that take song_id explicitly, so nothing captures more than it did before.

@@ -5,15 +5,19 @@
  * lyrics, recommendations, playlists and favorite or follow changes. Requests turned into a Single
  * use single with a code -1 fallback, so an empty reply still yields a response object.
  * fetchSongDetail is the one composed call: it zips song info with a lyric source that may come
- * from the lyric cache in AppCore settings, and it writes freshly fetched lyrics back to that
- * cache.
+ * from the lyric cache in AppCore settings, read when the Single is subscribed to. A failed lyric
+ * lookup leaves the song info without a lyric instead of failing it, and only freshly fetched
+ * lyrics that parse are written back to that cache.
  */
 package app.api;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.SingleSource;
 import com.dalsaria.dbmusic.model.db.pojo.SongInfoBean;
 import com.dalsaria.dbmusic.model.http.entity.song.SongListBean;
 import com.dalsaria.dbmusic.model.http.response.BaseHttpResponse;
@@ -27,6 +31,7 @@
 import app.core2.AppCore;
 import app.endpoints.ServerConfig;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import app.util2.LyricLine;
 import app.mapper.KgHttpManager;
 import app.remote.api.SongApi;
@@ -36,6 +41,24 @@
 public class SongApiImpl implements SongApi {
 
     /**
+     * Code of a lyric response that fetchSong answered successfully.
+     */
+    private static final int LYRIC_CODE_FETCHED = 0;
+
+    /**
+     * Code of a lyric response answered from the lyric cache in AppCore settings. It is merged
+     * like a fetched lyric but never saved back, so the cache is not rewritten with its own
+     * content.
+     */
+    private static final int LYRIC_CODE_CACHED = 100000;
+
+    /**
+     * Code of a lyric response standing in for a lyric lookup that failed. It matches the
+     * fallback code of the other Singles in this class and is never merged.
+     */
+    private static final int LYRIC_CODE_FAILED = -1;
+
+    /**
      * Observable.single(default) emits the code -1 fallback when the request completes without a
      * value, and it signals an error if more than one value arrives.
      */
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Runs the song info and the lyric source side by side and merges the lyric into the info
-     * response.
+     * Runs the song info and, when isHaveLyric is true, the lyric source side by side and merges
+     * the lyric into the info response. Only an error of the song info reaches the caller; a
+     * failed lyric lookup leaves the info response without a lyric.
      */
     @Override
     public Single<SongHttpResponse> fetchSongDetail(String song_id, int quality_type, boolean isHaveLyric) {
@@ -135,63 +159,30 @@
         // does not pass it on.
         Single<SongHttpResponse> songUrlObs = fetchSongByAlbum(song_id, quality_type);
 
-        Single<SongHttpResponse> songLyricObs;
-        // Each of the three branches yields a SongHttpResponse, so zip always has two inputs to
-        // combine.
-        if (isHaveLyric) {
-            // Reads the cached lyric text for this song id from AppCore settings.
-            String lyric = AppCore.getInstance().getSettings().getLyrics(song_id);
-
-            // a cached lyric that still parses is answered with code 100000, otherwise it is fetched again
-            if (!CollectionUtils.isEmpty(LyricLine.parseLrcText(lyric))) {
-                // Code 100000 marks a cache answer. The combiner merges it like a fetched lyric
-                // but never saves it back, so the cache is not rewritten with its own content.
-                SongHttpResponse songHttpResponse = new SongHttpResponse(100000, "");
-                SongInfoBean songInfoBean = new SongInfoBean();
-                songInfoBean.setLyric(lyric);
-                songHttpResponse.setSongInfoBean(songInfoBean);
-                songLyricObs = Single.just(songHttpResponse);
-            } else {
-                // The unusable cache entry is reset to an empty string before fetching, so a
-                // failed fetch leaves no unparsable text behind.
-                AppCore.getInstance().getSettings().saveLyrics(song_id, "");
-                songLyricObs = fetchSong(song_id);
-            }
-        } else {
-            // This response has code 0 and no SongInfoBean set. The combiner reads a bean from the
-            // lyric response only when isHaveLyric is true, which is never the case on this
-            // branch.
-            songLyricObs = Single.just(new SongHttpResponse(0, ""));
-        }
-
-        // zip waits for both sources and errors if either one errors, so a failed lyric fetch also
-        // fails the song info result.
+        // Without a lyric request there is nothing to wait for, so a successful info response is
+        // only given its isVipUser flag.
+        if (!isHaveLyric) {
+            return songUrlObs
+                    .map(new Function<SongHttpResponse, SongHttpResponse>() {
+                        @Override
+                        public SongHttpResponse apply(SongHttpResponse songHttpResponse) throws Exception {
+                            liftVipUser(songHttpResponse);
+                            return songHttpResponse;
+                        }
+                    })
+                    .subscribeOn(Schedulers.background());
+        }
+
+        // zip waits for both sources. The lyric source turns its own errors into a
+        // LYRIC_CODE_FAILED response, so only an error of the song info fails the result.
         return Single
-                .zip(songUrlObs, songLyricObs, new BiFunction<SongHttpResponse, SongHttpResponse, SongHttpResponse>() {
+                .zip(songUrlObs, lyricSource(song_id), new BiFunction<SongHttpResponse, SongHttpResponse, SongHttpResponse>() {
                     @Override
                     public SongHttpResponse apply(SongHttpResponse songHttpResponse, SongHttpResponse songHttpResponseLyrics) throws Exception {
                         // Only a successful info response is enriched; a failed one is returned as
                         // it is, whatever the lyric result.
-                        if (songHttpResponse.isBizSucceed(false)) {
-                            // A lyric response with any code other than 0 or 100000 leaves the
-                            // info response untouched, and isVipUser is then not copied either.
-                            if (songHttpResponseLyrics.getCode() == 0 || songHttpResponseLyrics.getCode() == 100000) {
-                                SongInfoBean songInfoBean1 = songHttpResponse.getSongInfoBean();
-                                // isVipUser is lifted from the bean onto the response itself.
-                                songHttpResponse.setIsVipUser(songInfoBean1.getIsVipUser());
-                                if (isHaveLyric) {
-                                    String lyric = songHttpResponseLyrics.getSongInfoBean().getLyric();
-                                    songInfoBean1.setLyric(lyric);
-                                    songHttpResponse.setSongInfoBean(songInfoBean1);
-                                    // Example: the cache is empty and the fetch returns code 0
-                                    // with lyric text, so the text is copied and saved. A later
-                                    // call finds it in the cache, answers 100000 and skips the
-                                    // save. Code 0 with an empty lyric is copied but not saved.
-                                    if (songHttpResponseLyrics.getCode() == 0 && !TextUtils.isEmpty(lyric)) {
-                                        AppCore.getInstance().getSettings().saveLyrics(song_id, songInfoBean1.getLyric());
-                                    }
-                                }
-                            }
+                        if (liftVipUser(songHttpResponse)) {
+                            mergeLyric(song_id, songHttpResponse, songHttpResponseLyrics);
                         }
                         return songHttpResponse;
                     }
@@ -283,6 +274,38 @@
     }
 
     /**
+     * Picks the lyric for fetchSongDetail when the Single is subscribed to, so the lyric cache in
+     * AppCore settings is read and reset on the subscribing thread. A cached lyric that still
+     * parses is answered with LYRIC_CODE_CACHED. Otherwise the unusable cache entry is reset to
+     * an empty string before fetching, so a failed fetch leaves no unparsable text behind. Any
+     * error of this source is answered with LYRIC_CODE_FAILED instead of being signalled.
+     */
+    private Single<SongHttpResponse> lyricSource(final String song_id) {
+        return Single
+                .defer(new Callable<SingleSource<SongHttpResponse>>() {
+                    @Override
+                    public SingleSource<SongHttpResponse> call() throws Exception {
+                        String lyric = AppCore.getInstance().getSettings().getLyrics(song_id);
+                        if (isUsableLyric(lyric)) {
+                            SongHttpResponse songHttpResponse = new SongHttpResponse(LYRIC_CODE_CACHED, "");
+                            SongInfoBean songInfoBean = new SongInfoBean();
+                            songInfoBean.setLyric(lyric);
+                            songHttpResponse.setSongInfoBean(songInfoBean);
+                            return Single.just(songHttpResponse);
+                        }
+                        AppCore.getInstance().getSettings().saveLyrics(song_id, "");
+                        return fetchSong(song_id);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SongHttpResponse>() {
+                    @Override
+                    public SongHttpResponse apply(Throwable throwable) throws Exception {
+                        return new SongHttpResponse(LYRIC_CODE_FAILED, "");
+                    }
+                });
+    }
+
+    /**
      * Delegates to renamePlaylist with the given bean and name, while fetchCreatedSongList creates
      * a playlist from the name alone.
      */
@@ -375,4 +398,54 @@
         return KgHttpManager.INSTANCE.fetchSongInfo(song_id);
     }
 
+    /**
+     * Lifts isVipUser from the bean of a successful info response onto the response itself,
+     * whatever the lyric result. Returns false, leaving the response untouched, when the info
+     * failed or carries no bean.
+     */
+    private static boolean liftVipUser(SongHttpResponse songHttpResponse) {
+        if (!songHttpResponse.isBizSucceed(false)) {
+            return false;
+        }
+        SongInfoBean songInfoBean = songHttpResponse.getSongInfoBean();
+        if (songInfoBean == null) {
+            return false;
+        }
+        songHttpResponse.setIsVipUser(songInfoBean.getIsVipUser());
+        return true;
+    }
+
+    /**
+     * Copies the lyric of a fetched or cached lyric response into a successful info response. Any
+     * other lyric code, or a lyric response without a bean, leaves the info response as it is.
+     * Example: the cache is empty and the fetch returns LYRIC_CODE_FETCHED with parsable text, so
+     * the text is copied and saved. A later call finds it in the cache, answers LYRIC_CODE_CACHED
+     * and skips the save. A fetched lyric that is empty or does not parse is copied but not saved,
+     * because the cache lookup would throw it away again.
+     */
+    private static void mergeLyric(String song_id, SongHttpResponse songHttpResponse, SongHttpResponse songHttpResponseLyrics) {
+        int code = songHttpResponseLyrics.getCode();
+        if (code != LYRIC_CODE_FETCHED && code != LYRIC_CODE_CACHED) {
+            return;
+        }
+        SongInfoBean lyricBean = songHttpResponseLyrics.getSongInfoBean();
+        if (lyricBean == null) {
+            return;
+        }
+        String lyric = lyricBean.getLyric();
+        SongInfoBean songInfoBean = songHttpResponse.getSongInfoBean();
+        songInfoBean.setLyric(lyric);
+        songHttpResponse.setSongInfoBean(songInfoBean);
+        if (code == LYRIC_CODE_FETCHED && isUsableLyric(lyric)) {
+            AppCore.getInstance().getSettings().saveLyrics(song_id, lyric);
+        }
+    }
+
+    /**
+     * The one test for lyric text, used both when reading the cache and before writing to it.
+     */
+    private static boolean isUsableLyric(String lyric) {
+        return !TextUtils.isEmpty(lyric) && !CollectionUtils.isEmpty(LyricLine.parseLrcText(lyric));
+    }
+
 }
